A bonus banner currently disappears in a single frame when its 96 frames are up. It drops in smoothly and settles with a small shake, then simply blinks out. Asking a banner to leave does nothing either: calling fadeoff only sets an internal flag that nothing acts on. The type 9 banner, which never times out, can therefore only be removed with init, which also hides it instantly.

Banners should leave the way they arrive, by rising back out of the top of the screen, and only then count as no longer displayed. This should happen both when the time runs out and when a caller asks a banner to go early.

The banner's life today has two visible phases and one invisible one. set arms it, and move drops it from above with growing speed. Once it passes disp_y, move brakes it by five times acceleration per frame and leaves it shaking. The end is the timer block at the top of move: for every type except 9, once delay goes past 48*2 the block sets disping to false, and the banner is gone from the next draw on. There is no leaving motion at all. The entrance is animated and the exit is a cut.

The second gap is fadeoff. The method sets fadeoff to true and nothing more. The timer block and the drop code that follows it in move do not look at the flag. As far as I can tell nothing else in the class reads it either, apart from set and fadeoff themselves writing it. So a caller who wants a banner gone early, and in particular the type 9 banner, which is exempt from the timer, can only reach for init. init drops disping just as abruptly. The class clearly once meant to have a way out; the flag and the method are already there, named for it.

What I want is one exit path shared by both triggers. When the timer runs out, the banner should start leaving instead of vanishing. When fadeoff is called, it should start leaving at once. While leaving, the banner keeps drawing, climbs upward with speed that grows by acceleration each frame, and is hidden only when draw would place it entirely above y 0. isdisping should keep answering true until that moment, so anything that waits on it waits for the banner to be really gone.

I choose a slide rather than a true fade, even though the flag is called fadeoff. Every draw call in the class goes through drawPixmap with source and destination rectangles and nothing else. The class has no alpha to vary, and adding one would mean changing the framework's Graphics, which is outside this class's job. Moving end_y is something draw already honours on every branch, so a slide needs no change to the drawing itself. It also mirrors the entrance, which uses the same velocity-plus-acceleration model.

Another option is to leave after a fixed number of frames. Banner heights differ a lot, though: disp_h is twice the strip height picked from the row table, and type 9 is drawn at a fixed 100 rows. A fixed count would either cut tall banners off while still visible or leave short ones idling off-screen. So the exit ends on a geometric test: the banner's lowest drawn row must be above 0. To keep that test honest, I add a private helper that returns the bottom edge exactly as draw lays it out. For type 9, draw puts the frame at end_y and the banner at end_y+10, both 100 high, so the bottom is end_y+110. For every other type, including 10 and 12 whose frame and banner both use disp_h, it is end_y+disp_h. I also add a comment in the type 9 branch of draw so the two stay in step if someone moves those offsets.

fadeoff becomes the single entry into the leaving phase. It sets the flag and replaces velocity with a fixed upward starting speed of 5 pixels per frame, kept in a constant next to the flag. That matches the low end of the entrance speed. It does nothing when no banner is displayed, and nothing when the banner is already leaving. The second guard matters because the timer block calls fadeoff on every frame past 96. Without the guard, the speed would be reset to 5 each frame and the banner would crawl. It also means a caller who calls fadeoff twice does not slow a banner that is already on its way out.

In move, the timer block now calls fadeoff instead of clearing disping, and a leaving branch follows right after it. That branch lowers end_y by velocity, raises velocity by acceleration, hides the banner once the bottom edge is below 0, and returns before the drop code runs. Because the timer call comes first, the leaving motion begins on the very frame the time runs out; there is no idle frame in between. Returning early lets the drop and settle code stay exactly as it is. I would rather not re-indent and risk disturbing the braking and the shake, which already work. When the banner is hidden, the flag is also cleared, so a finished banner does not look like it is still leaving.

disp_x is left alone while leaving. The shake stops simply because the drop code no longer runs, and disp_x keeps its last value. draw centres banners from disp_w anyway, so the frozen shake offset does not move the picture.

init stays the hard reset. It still hides the banner immediately, and now also clears the leaving flag so a later set or fadeoff starts clean. set already clears the flag as it arms a banner, so re-arming a banner that is halfway out restarts the full drop. That seems right: a new win should not inherit a half-finished exit. I also add a small public query that says whether the banner is currently on its way out. A screen that wants to start its next step as soon as the exit begins, rather than after it ends, can then ask for that, while isdisping keeps its meaning of "still on screen".

Here is one example with numbers. Take a banner with disp_h 140 resting at end_y 22. Today the move call that brings delay to 97 sets disping false, and the banner vanishes from around y 22 to y 162 in one frame. Under the new code, that same call starts the exit with velocity 5. After k frames of leaving, end_y is 22 minus the sum from 5 up to 4+k. After 14 frames the sum is 161, so end_y is -139 and the bottom row is still at 1. After 15 frames the sum is 180, end_y is -158 and the bottom is -18. The banner therefore hides on the move call where delay reaches 111, fourteen frames later than today.

A second example is a type 9 banner at the same end_y 22 with fadeoff called. Today nothing happens and it stays until init. Under the new code its bottom starts at 132. After 12 frames end_y is -104 and the bottom is 6. After 13 frames end_y is -121 and the bottom is -11, so it hides after thirteen frames of rising.

This difference is one callers will notice, and the task asks for it. The game screen waits for isdisping to turn false before moving on, so after a timed banner it now waits for the exit to finish, about fourteen frames for a banner of that size. Calls to set, draw, move and init keep their signatures. Banners still drop and settle exactly as before.

Other edge cases need checking. fadeoff during the drop, while velocity still points downward, turns the banner around at once because velocity is overwritten with the upward start speed. fadeoff right after set, with end_y at -100, works too: the bottom is at 40 for a 140-high banner, so the banner rises a few frames and then hides. The leaving branch always ends, because velocity only grows and the bottom edge therefore falls without limit. A test should pin down several things. A type 1 banner still reports isdisping after 96 moves and is leaving after the 97th. end_y strictly decreases while leaving. The banner hides exactly when the helper's bottom edge drops below 0. fadeoff on an idle banner and a second fadeoff on a leaving one change nothing. A type 9 banner survives well past 96 frames until fadeoff is called.

@@ -1,8 +1,10 @@
 /*
  * Animates a bonus banner cut from the Assets.bigwin sprite sheet. set picks the sheet rows for a
  * banner type and arms it. move, called each frame, drops the banner in from above the screen and
- * settles it, and draw renders it at its current height. The banner hides itself after 96 frames
- * unless its type is 9, which stays until init is called.
+ * settles it, and draw renders it at its current height. Once shown for 96 frames the banner
+ * rises back out of the top of the screen and hides itself when it is fully off-screen; type 9
+ * stays until fadeoff or init is called. fadeoff sends any banner out early in the same way,
+ * and init hides it at once.
  */
 package dp.android.GoldenLion;
 
@@ -30,7 +32,16 @@
 	private float scale = 1;
     private static Random rand = new Random();
     private boolean disping = false;
+    /**
+     * True while the banner is leaving: move lifts it back out of the top of the screen and
+     * hides it once draw would place it fully above y 0.
+     */
     private boolean fadeoff = false;
+    /**
+     * Upward speed in pixels per frame when the banner starts leaving. It then grows by
+     * acceleration each frame, as on the way in.
+     */
+    private static final float LEAVE_VELOCITY = 5;
     
     int addnum;
     
@@ -58,6 +69,7 @@
 	public void init()
 	{
 		disping = false;
+		fadeoff = false;
 	}
 
 	public void set(int _disp_type,int _addnum)
@@ -100,9 +112,27 @@
 		disp_h = src_h*2;
 
 	}
+	/**
+	 * Sends the banner back up out of the screen. It keeps drawing while it rises and isdisping
+	 * stays true until it is fully above the top edge. Does nothing when no banner is shown or
+	 * when it is already leaving, so calling it again does not slow it down.
+	 */
 	public void fadeoff()
 	{
+		if(!disping || fadeoff)
+		{
+			return;
+		}
 		fadeoff = true;
+		velocity = LEAVE_VELOCITY;
+	}
+	
+	/**
+	 * True while the banner is on its way out of the screen but still drawn.
+	 */
+	public boolean isleaving()
+	{
+		return disping && fadeoff;
 	}
 	
 	public int getType()
@@ -121,10 +151,27 @@
 		if(disping)
 		{
 			delay++;
-			// Every type except 9 vanishes once delay passes 96 frames.
+			// Every type except 9 starts leaving once delay passes 96 frames; type 9 stays
+			// until fadeoff or init is called. fadeoff ignores repeated calls, so the rising
+			// speed is only set on the first of these frames.
 			if((type != 9)&&(delay>48*2))
 			{
-				disping = false;
+				fadeoff();
+			}
+			
+			// Leaving: the banner climbs back out, its speed growing by acceleration each
+			// frame, and hides once its lowest drawn row is above y 0. The drop and settle
+			// code below does not run while leaving, so the shake stops.
+			if(fadeoff)
+			{
+				end_y = end_y - velocity;
+				velocity = velocity + acceleration;
+				if(getBottom() < 0)
+				{
+					disping = false;
+					fadeoff = false;
+				}
+				return;
 			}
 			
 			
@@ -187,6 +234,8 @@
 			}
 			else if(type == 9)
 			{
+				// Frame at end_y and banner at end_y+10, both 100 high, so the lowest drawn
+				// row is end_y+110; getBottom must match these offsets.
 				
 				g.drawPixmap(Assets.bigwin, 721, (int)end_y+0,
 							 302, 0, 
@@ -236,4 +285,17 @@
         return (rand.nextInt() >>> 1) % range;
     }
 
+	/**
+	 * Bottom edge of the banner as draw places it: type 9 is drawn 100 high starting 10 below
+	 * end_y, every other type, including the frames of types 10 and 12, disp_h high from end_y.
+	 */
+	private float getBottom()
+	{
+		if(type == 9)
+		{
+			return end_y + 10 + 100;
+		}
+		return end_y + disp_h;
+	}
+
 }
